The users list model repeats the same code for local and remote users. The no-argument constructor sets up both lists in its own way instead of reusing the other constructor. The JSON write and read code copies the same steps for each list, and the key names appear twice as bare strings that only a comment ties together. A change to the JSON layout, or a new kind of user, means touching several copies that can drift apart. The serialised format, the key order and the behaviour seen by callers must stay exactly as they are today.

The model holds two observable lists, one of `LocalUser` and one of `RemoteUser`, and implements `JsonSerializable` so the jsonbeans `Json` can save and load it. There are two constructors. The one with no arguments assigns `FXCollections.observableArrayList()` to each field itself. The other keeps the lists it is given. So the no-argument form is just the two-argument form with two fresh empty lists, written out a second time.

The duplication is worse in the JSON methods. `write` opens an array named "localUsers", writes each element with `json::writeValue` and closes it, then does the same three steps for "remoteUsers". `read` looks up "localUsers" on `jsonData`, turns each element back into text with `prettyPrint(OutputType.json, 1)`, parses it with `json.fromJson(LocalUser.class, ...)` and appends it. It then repeats all of that for "remoteUsers" and `RemoteUser.class`. The key strings appear once in `write` and once in `read`. The only thing keeping them in step is the comment "Key names must match those read in read()". If someone changes one spelling and not the other, saved files stop loading with a `NullPointerException`. The same risk applies to the element handling: any fix to how one list is parsed has to be copied to the other by hand.

The clean fix is to write each step once and keep the key names in one place. I'll add two private constants, `LOCAL_USERS_KEY` with the value "localUsers" and `REMOTE_USERS_KEY` with the value "remoteUsers", so both methods use the same values. The strings stay exactly the same, because saved JSON and the parsers around it depend on them. Then I'll add two private static generic helpers. `writeUsers(json, key, users)` opens the array under `key`, writes each user and closes it. `readUsers(json, jsonData, key, type, users)` looks up `key`, parses each element as `type` through the same print-and-parse step and appends it to `users`. `write` becomes two calls in the current order, local then remote. `read` becomes two calls in the same order. The no-argument constructor delegates to `this(FXCollections.observableArrayList(), FXCollections.observableArrayList())`.

I also considered a single generic class that holds both the list and its key, and turning the model into a map from key to list. Both would change the public shape. Callers use `getLocalUsers()`, `getRemoteUsers()`, `addLocalUser` and `addRemoteUser` with element types they rely on. The parser builds a `UsersList` and iterates `getLocalUsers()` as `LocalUser`. The tests call `getRemoteUsers().forEach(u -> ... u.getDN())`, which needs the `RemoteUser` type. Static helpers with a type parameter `T` remove the repetition without touching any of those signatures. The accessors and adders stay exactly as they are; each is a single line and folding them together would only hide the types.

The generics need checking. In `writeUsers` the list is `ObservableList<T>`, and `users.forEach(json::writeValue)` needs a `Consumer<? super T>`. The method reference resolves to `writeValue(Object)`, which is the same overload the current code picks for `LocalUser` and `RemoteUser`. In `readUsers`, `json.fromJson(type, String)` with `Class<T>` returns `T`, so `users.add(...)` type-checks against `ObservableList<T>`. Each call site passes `LocalUser.class` with `localUsers` and `RemoteUser.class` with `remoteUsers`, so a mismatched pair will not compile. That is a safety check the current pasted lines do not have. `JsonValue` is iterable over its children, as the current `forEach` already relies on.

Behaviour has to be identical, including the rough edges. If a key is missing, `jsonData.get(key)` returns null and the `forEach` throws a `NullPointerException`. That happens today, and the comment "Both keys must be present" documents it. The helper keeps it. Reading twice into the same model still appends without clearing, so the comment about duplicates stays true. The write order stays local first, because `write` still calls the helper for `localUsers` before `remoteUsers`. The read order also stays local first, so a failure while parsing a local entry still stops before any remote entry is read.

The existing comment in `write` says the key names must match those read in `read()`. Once both methods use the shared constants, that warning describes a risk the code now rules out. I'll rewrite it to say the keys come from the shared constants and that local users are written before remote ones. The comment in `read` about printing each element and parsing it as its class still describes what the helper does, so it stays.

The constructor delegation also needs care. The two-argument constructor stores the references it receives without copying. Passing it two fresh `observableArrayList()` results gives the same outcome as today: two independent, empty, mutable observable lists. Callers that do `new UsersList()` and then `addLocalUser` or `addRemoteUser` behave the same. The two-argument constructor body and its comment about aliasing are unchanged.

An example: a model holding local user "luis" and remote user "ana". Today `write` emits a "localUsers" array with one object, then a "remoteUsers" array with one object. After the change it emits exactly the same two arrays in the same order, because the helper makes the same `writeArrayStart`, `writeValue` and `writeArrayEnd` calls with the same key strings. Reading that output into a fresh `UsersList` gives one `LocalUser` in `getLocalUsers()` and one `RemoteUser` in `getRemoteUsers()`, before and after.

A second example: input `{"localUsers": [], "remoteUsers": [{...}]}` yields an empty local list and one remote user in both versions. Input with no "remoteUsers" key first fills the local list, then throws a `NullPointerException` on the remote lookup, in both versions.

A test should pin the format down so later work cannot quietly change it. Serialise a model with one local and one remote user, check that the text has "localUsers" before "remoteUsers", then read it back into a new `UsersList` and compare the aliases in both lists. A second case should read the same JSON twice into one model and check that each list has two entries, to lock in the append-without-clearing behaviour. A third should leave out "remoteUsers" and expect the exception. The existing parser tests that build the model through `new UsersList()` and the adders should keep passing unchanged.

@@ -13,6 +13,12 @@
  */
 public class UsersList implements JsonSerializable {
 
+  /** Clave JSON de la lista de usuarios locales. */
+  private static final String LOCAL_USERS_KEY = "localUsers";
+
+  /** Clave JSON de la lista de usuarios remotos. */
+  private static final String REMOTE_USERS_KEY = "remoteUsers";
+
   /** Lista de usuarios locales. */
   private ObservableList<LocalUser> localUsers;
 
@@ -23,8 +29,7 @@
    * Construye un modelo para la lista de usuarios con listas vacías.
    */
   public UsersList() {
-    this.localUsers = FXCollections.observableArrayList();
-    this.remoteUsers = FXCollections.observableArrayList();
+    this(FXCollections.observableArrayList(), FXCollections.observableArrayList());
   }
 
   /**
@@ -89,12 +94,22 @@
 
   @Override
   public void write(Json json) {
-    // Key names must match those read in read(). Local users are written before remote ones.
-    json.writeArrayStart("localUsers");
-    localUsers.forEach(json::writeValue);
-    json.writeArrayEnd();
-    json.writeArrayStart("remoteUsers");
-    remoteUsers.forEach(json::writeValue);
+    // Key names come from the constants shared with read(). Local users are written before remote
+    // ones.
+    writeUsers(json, LOCAL_USERS_KEY, localUsers);
+    writeUsers(json, REMOTE_USERS_KEY, remoteUsers);
+  }
+
+  /**
+   * Escribe una lista de usuarios como un array JSON bajo la clave indicada.
+   * @param json Serializador JSON.
+   * @param key Clave del array.
+   * @param users Usuarios a escribir, en su orden actual.
+   * @param <T> Tipo de usuario.
+   */
+  private static <T> void writeUsers(Json json, String key, ObservableList<T> users) {
+    json.writeArrayStart(key);
+    users.forEach(json::writeValue);
     json.writeArrayEnd();
   }
 
@@ -103,10 +118,23 @@
     // Both keys must be present. Entries are appended without clearing, so reading twice into one
     // model duplicates them. Each element is printed back to JSON text and parsed as its class, so
     // LocalUser.read() or RemoteUser.read() runs.
-    jsonData.get("localUsers").forEach(user -> localUsers.add(
-        json.fromJson(LocalUser.class, user.prettyPrint(OutputType.json, 1))));
-    jsonData.get("remoteUsers").forEach(user -> remoteUsers.add(
-        json.fromJson(RemoteUser.class, user.prettyPrint(OutputType.json, 1))));
+    readUsers(json, jsonData, LOCAL_USERS_KEY, LocalUser.class, localUsers);
+    readUsers(json, jsonData, REMOTE_USERS_KEY, RemoteUser.class, remoteUsers);
+  }
+
+  /**
+   * Lee el array JSON bajo la clave indicada y agrega cada elemento a la lista.
+   * @param json Deserializador JSON.
+   * @param jsonData Objeto JSON que contiene el array.
+   * @param key Clave del array; debe estar presente.
+   * @param type Clase de cada usuario.
+   * @param users Lista a la que se agregan los usuarios leídos.
+   * @param <T> Tipo de usuario.
+   */
+  private static <T> void readUsers(Json json, JsonValue jsonData, String key, Class<T> type,
+      ObservableList<T> users) {
+    jsonData.get(key).forEach(
+        user -> users.add(json.fromJson(type, user.prettyPrint(OutputType.json, 1))));
   }
 
 }
